The igniter tests only ever look at a brand-new igniter. The helper hands out a fresh stack on every call, so nothing checks how an igniter wears when it is used again. Nobody checks that a second portal adds a second point of damage, or that a refused use on an igniter that is already worn leaves its damage alone. I want the tests able to carry one igniter through several uses, and I want a case that pins down that wear. That way a regression in how the item damages itself across uses gets caught.

Today the `ignite` helper builds a new `ItemStack` of `DarkdimensionItem.item` every time it runs. It puts that stack into the player's selected slot in `field_70462_a`, lays stone at the given spot and calls `func_195939_a` on the stone's top face. It then returns the stack so the caller can read `func_77952_i`. The first test reads 1 after one successful use. The last test reads 0 after each of two refused uses, but each of those refusals happens on its own fresh stack.

That covers the first use of an igniter and nothing else. If the item stopped damaging itself after the first use, the tests would not notice. They also would not notice if it reset damage, or damaged itself on a refusal only when it was already worn. No call in the file ever hands the same stack to the item twice. The gap is in the helper's shape: it decides the stack itself, so a test cannot choose to reuse one.

The smallest fix is to let the caller supply the igniter. I add a second `ignite` that takes the `ItemStack` as an argument and does what the current body does: slot it, lay stone, assert the result, return the same object. The existing three-argument `ignite` becomes a one-line delegate that passes `new ItemStack(DarkdimensionItem.item)`. Both current tests keep calling the old signature and behave exactly as before. The slot handling stays as it is. Setting the same object into `field_70462_a` at `field_70461_c` again is harmless, and it keeps the item's own view of the held stack identical to the one the test reads.

I considered a different route: give the helper a use count and have it loop. That would hide which positions were clicked, and it could not mix a successful use with a refused one on the same stack. A reusable stack argument is plainer. It also matches how the first test already reads damage off the returned object.

The new test takes one igniter through three uses at spots far from the ones the other tests touch: (80, 64, 80), (90, 64, 90) and (100, 64, 100). The first two are plain stone with air above, like the successful case in the first test. Each should return `SUCCESS` and leave `DarkdimensionDimension.portal` at y 65 above the clicked block. For the third, I first set stone at (100, 65, 100), the same trick the failure test uses at (60, 65, 60), so the use must return `FAIL`.

With the current helper, the most I can express is "a fresh igniter reads 1 after one success". With the new overload, the same stack reads 1 after the click at (80, 64, 80) and 2 after the click at (90, 64, 90). It still reads 2 after the refused click at (100, 64, 100). I also check with `assertSame` that the overload returns the very stack it was given, because the other assertions read `func_77952_i` from the local variable and rely on that identity.

One edge case is durability. The test assumes the igniter can take at least two points of damage without breaking. If its maximum damage were 1, the second success would probably shrink the stack to empty, and the read of 2 would fail for a different reason. An igniter that opens only one portal seems unlikely, but it still has to be checked against the item's definition. I keep the portals ten blocks apart. A portal spawn probably builds more than the single block checked at y 65, and spacing them avoids one structure landing in the next spot's air.

The header comment describes only a fresh igniter and two tests, and the helper's javadoc describes only a fresh igniter. I rewrite the header to say that the helper can take an igniter handed in by the caller. It also gets a line for the new test, and it notes that the failure test's zero reading is about a fresh igniter. The original helper's javadoc stays accurate, since it still uses a new igniter. The new overload gets its own javadoc saying it reuses the given stack.

No existing assertion changes or loosens. The first and last tests call the same three-argument `ignite` with the same arguments and expected results, and the delegate produces the same kind of stack the old body built inline. Nothing outside the test class calls `ignite` as far as I know, so adding an overload beside it is safe. What the new test pins down is this: across repeated uses of one stack, damage goes up by exactly one per portal opened and does not move on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the dark-dimension igniter and portal through a server player. ignite lays stone at a
- * spot and uses a fresh igniter on its top face, and enter lets the portal block act on the
- * player. One test goes through a new portal and back again; the other checks that two refused
- * uses leave the igniter's func_77952_i at 0.
+ * spot and uses an igniter on its top face, either a fresh one or one handed in by the caller,
+ * and enter lets the portal block act on the player. One test goes through a new portal and back
+ * again, one checks that a single igniter wears by one per portal it opens and not on a refused
+ * use, and the last checks that two refused uses leave a fresh igniter's func_77952_i at 0.
  */
 package com.sellavex.darkness_is_here;
 
@@ -30,7 +31,14 @@
 class DimensionTest extends LoadedMod {
 	/** Uses a new igniter on the top face of a stone block at pos and gives back the igniter. */
 	static ItemStack ignite(ServerPlayerEntity player, BlockPos pos, ActionResultType expected) {
-		ItemStack igniter = new ItemStack(DarkdimensionItem.item);
+		return ignite(player, new ItemStack(DarkdimensionItem.item), pos, expected);
+	}
+
+	/**
+	 * Uses the given igniter on the top face of a stone block at pos and gives it back, so one
+	 * igniter can be carried through several uses.
+	 */
+	static ItemStack ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos pos, ActionResultType expected) {
 		// The stack goes into the player's field_70462_a at index field_70461_c, and that same
 		// object is returned so callers can read its func_77952_i after the use.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, igniter);
@@ -71,6 +79,25 @@
 	}
 
 	@Test
+	void oneIgniterWearsByOnePerPortalItOpensAndNotOnARefusedUse() {
+		ServerPlayerEntity player = player();
+		ItemStack igniter = new ItemStack(DarkdimensionItem.item);
+		// Each successful use places a portal in the block above the clicked face and adds one to
+		// the same stack's func_77952_i.
+		assertSame(igniter, ignite(player, igniter, new BlockPos(80, 64, 80), ActionResultType.SUCCESS));
+		assertEquals(1, igniter.func_77952_i());
+		assertSame(DarkdimensionDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(80, 65, 80)).func_177230_c());
+		ignite(player, igniter, new BlockPos(90, 64, 90), ActionResultType.SUCCESS);
+		assertEquals(2, igniter.func_77952_i());
+		assertSame(DarkdimensionDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(90, 65, 90)).func_177230_c());
+		// The block above the next clicked face is already stone, so the use fails and the worn
+		// igniter's func_77952_i stays where it was.
+		player.field_70170_p.func_180501_a(new BlockPos(100, 65, 100), Blocks.field_150348_b.func_176223_P(), 3);
+		ignite(player, igniter, new BlockPos(100, 64, 100), ActionResultType.FAIL);
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void theIgniterFailsUndamagedOnABlockOrWhereThePlayerMayNotEdit() {
 		ServerPlayerEntity player = player();
 		player.field_70170_p.func_180501_a(new BlockPos(60, 65, 60), Blocks.field_150348_b.func_176223_P(), 3);
